The three constructors of the settle request each assign the same core fields in their own way, and one even chains through another. Any new core field has to be wired into several bodies. Every constructor should go through one canonical assignment path, with no change in behaviour.

Today the five-argument constructor assigns goodsIds, receiverInfoId, settleType, amount and grouponid. The three-argument constructor repeats the first three of those assignments. The four-argument one takes a third route: it calls the three-argument constructor and then assigns amount itself. So the same fields are written in two bodies, and the four-argument path depends on a two-step chain. Its comment has to explain that chain, which is a hint the structure is more involved than it needs to be.

The five-argument constructor already covers every core field, so I make it the single place that assigns them. The shorter constructors then pass their own arguments through and give null for what they do not take. I considered keeping the three-argument constructor as the base and having the others add fields after it. That would still scatter the assignments and would make the widest constructor depend on the narrowest, which reads backwards. Delegating everything to the full constructor leaves exactly one body with assignments.

Behaviour has to stay identical, because the model sends these fields to the server and only skips goodsIds and amount when they are empty. The three-argument constructor now passes null for amount and grouponid, which is exactly what the fields held before. Take the goods-detail presenter's call with getGoodsList(), "", "1" and an amount. Under the present lines it yields goodsIds, an empty receiverInfoId, settleType "1", that amount and a null grouponid. Under the new lines it yields the same five values. The booleans are untouched either way and keep their false defaults. Constructor signatures do not change, so the default serialized form of this Serializable class stays the same, and so does the Bundle hand-off to the confirm-order presenter.

The comment on the four-argument constructor describes the old chaining and becomes false, so it has to say that the constructor delegates to the full constructor with grouponid null. A test should build the request through each of the three argument constructors. It should check every core getter, and in particular that grouponid is null after the four-argument form and that amount and grouponid are null after the three-argument form.

@@ -65,19 +65,18 @@
         this.grouponid = grouponid;
     }
 
+    /**
+     * Delegates to the full constructor, so amount and grouponid stay null.
+     */
     public PlatformSettleRequest(String goodsIds, String receiverInfoId, String settleType) {
-        this.goodsIds = goodsIds;
-        this.receiverInfoId = receiverInfoId;
-        this.settleType = settleType;
+        this(goodsIds, receiverInfoId, settleType, null, null);
     }
 
     /**
-     * Passes the first three fields to the three-argument constructor and then adds only amount,
-     * so grouponid stays null.
+     * Delegates to the full constructor with its amount, so grouponid stays null.
      */
     public PlatformSettleRequest(String goodsIds, String receiverInfoId, String settleType, String amount) {
-        this(goodsIds, receiverInfoId, settleType);
-        this.amount = amount;
+        this(goodsIds, receiverInfoId, settleType, amount, null);
     }
 
     public String getCouponids() {
